The check-in request screen loses its place when the device rotates or another configuration change rebuilds it. A screen rebuilt during the five-second countdown starts a fresh one, and one rebuilt after the request went out plays the animation and sends the request again, so a family member can be asked twice. The outcome of a request under way also goes to the discarded screen. We want one request per opening of the screen across such rebuilds: the countdown continues, the sent and confirmed looks return, and success or failure shows on the current screen.

The only record that the request has gone out is the boolean field checkInRequested. It belongs to one activity object, so it survives a stop and a restart of that object and nothing more. When a configuration change makes the platform throw the activity away and build another, the new object starts with the flag at false. From there onStart does what it does on a first opening: it puts up the animation and posts the delayed step with 5000 milliseconds.

Take a user who turns the device eight seconds after opening. The request went out at five seconds. Under the present lines the rebuilt screen animates again, and at about thirteen seconds its own step finds the flag false, sets it, logs request-checkin-sent and runs a second CheckInTask. The same member is asked again for a single tap. With the new lines the rebuilt screen finds that the request has gone out, puts up the still image and the close label in onStart, and returns before anything is sent.

A turn during the countdown is no better. Say it comes at two seconds. The first screen's step is still queued, and its guard only asks isFinishing() and checkInRequested. An activity being replaced is not finishing, and its flag is false, so that step should still fire at about five seconds from the discarded object. The new screen's step follows at about seven. That is two requests again, and the countdown the user watches has started over. With the new lines the old step is taken back, the new screen posts one with the remaining 3000 milliseconds or so, and one request goes out at about five seconds.

The third problem is where the outcome lands. CheckInTask is an inner class, and showResult works through RequestUserAlert.this, the object that started it. If that object has been replaced while the request is under way, the header fade runs on views nobody sees. On failure the toast appears, but finish() is called on the discarded activity and the screen in front of the user stays open.

These are one fault: the progress of the request is tied to an object that lives shorter than the request does. So I want the progress in a small object of its own, which passes from the old screen to the new. It needs the moment the countdown ends, whether the request has gone out, whether it has been confirmed, and the task while it is under way. I call it Progress and keep views out of it.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first idea that comes to mind is a boolean in the saved instance state, but a bundle cannot carry a running task, so the outcome would still go to the wrong screen. A bundle can also be out of date: the step may fire while the screen is stopped, after the state was saved. The retained object is the live one, so that cannot happen here. Newer platform versions steer people towards retained fragments for this, but this class is a plain Activity, the method is still supported, and a fragment would add far more machinery than four fields deserve.

The platform promises that no messages are dispatched between retaining the object and creating the next activity. That matters because onPostExecute arrives as a message on the main thread. The result comes either before the hand-over, when the old screen is still in charge, or after onCreate has pointed the task at the new one. No queue for undelivered results is needed. The task gets a screen field that starts as its creator and is set again in onCreate, and everything in showResult goes through it.

The retaining method is also the right place to remove the old delayed step, because it is called only when a successor is about to be created. I prefer that to onDestroy. Removing the step there would also affect a screen the system reclaims for other reasons, where today's step may still send, and I have no cause to change that. A relaunch after such a reclaim has no retained object and begins a new countdown, as it does now. The need here is about configuration changes, and I keep to that.

The countdown has to be stored as an end time, not a length. I take SystemClock.uptimeMillis() in onCreate, since that is the clock delayed messages run on, and each onStart computes what is left. Math.max keeps the delay from going below zero when a rebuild takes longer than the remainder. A stop and restart inside five seconds today leaves two pending steps, of which the first wins at five seconds from the first start. Taking back the earlier step and posting one for the same end time gives the same moment with only one pending.

A rebuilt screen also has to look right. Since the layout is inflated afresh, the still image and the close label must be applied again. The delayed step already sets both, so I let onStart run it directly when the request has gone out, and have it return after restoring the look. The button text therefore moves ahead of the request-checkin-sent event, which the user cannot notice. On an ordinary restart this sets the same image and label again, which is harmless.

That reuse exposes a cast. The step casts the background to AnimationDrawable without any type check, and only tests the result for null afterwards. On a rebuilt screen the background is whatever the layout gives it, and on a second run it is the still image, probably a plain bitmap, so the cast would throw. An instanceof test, with Drawable as the declared type, covers all of these.

The confirmed header needs its own treatment. If the screen is rebuilt in the middle of the fade, the listener that replaces the text belongs to the old views. So I record success in onPostExecute, before any animation starts, and onCreate puts the requested text up at once. Replaying the fade would suggest that something has just happened when it has not. I also clear the task reference at that point, because the inner class holds on to the screen that created it and would otherwise keep it in memory for as long as its successor is open.

On the caller's side nothing moves. WidgetActionActivity builds its intent through newIntent with a circle and a member, and the step still reads both extras from the intent, which a rebuilt activity receives as well. The postCheckin call stays as it is, including the activity passed to it, because I would have to check whether it accepts a more general context. It is also worth checking whether the manifest already absorbs some configuration changes for this screen; any it does not list will take the path described here.

A test should recreate the activity at three moments. At two seconds, exactly one request should go out, at about five seconds from the first opening. After sending but before the result, there should be no second request, the new screen should show the still image and the close label, a success should change its header, and a failure should close it. After confirmation, the requested text should be there at once. A plain stop and restart inside the countdown deserves a case too, expecting a single request at the original time.

@@ -4,8 +4,9 @@
  * intent and sends the check-in request on a background task. The task's outcome drives the
  * header: on success it fades out and back in with the requested text, and on failure a toast
  * shows the error and the activity closes. The close button finishes at any time, logging a cancel
- * if the animation was still up. The checkInRequested flag, set by the delayed step, keeps the
- * request from being sent twice across restarts.
+ * if the animation was still up. How far the request has come is kept in one Progress object. A
+ * configuration change hands it to the new screen, along with any request still under way, so the
+ * request is not sent twice when the screen is restarted or rebuilt that way.
  */
 package com.miritec.android.shared.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,27 @@
 public class RequestUserAlert extends Activity {
     private Circle circle;
     private FamilyMember member;
-    private boolean checkInRequested;
+    private Progress progress;
+    /** The step that ends the countdown, as set up by the latest onStart. */
+    private Runnable countdownEnd;
+
+    /** How long the animation plays before the request is sent. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * How far the request has come. A configuration change passes this object from the old screen
+     * to the new one, so it must not hold any views.
+     */
+    private static class Progress {
+        /** When the countdown ends, on the SystemClock.uptimeMillis() clock. */
+        long countdownEndsAt;
+        /** Set once the request has gone out. */
+        boolean requested;
+        /** Set once the request has succeeded. */
+        boolean confirmed;
+        /** The request under way, or null if there is none. */
+        CheckInTask task;
+    }
 
     /**
      * Builds the launch intent; the delayed step in onStart reads both extras back under these
@@ -52,6 +74,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_user_alert);
+
+        // After a configuration change, carry on from where the replaced screen was.
+        progress = (Progress) getLastNonConfigurationInstance();
+        if (progress == null) {
+            progress = new Progress();
+            progress.countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        }
+        if (progress.task != null) {
+            progress.task.screen = this;
+        }
+        if (progress.confirmed) {
+            // The fade belonged to the replaced screen, so the text is put up at once.
+            TextView txtHeader = (TextView) findViewById(R.id.txt_header);
+            txtHeader.setText(getResources().getString(R.string.check_in_requested));
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
         final ImageView iv = (ImageView) findViewById(R.id.animatedLogo);
         // Once the request has gone out, a restart leaves the still image in place instead of
         // replaying the animation.
-        if (!checkInRequested) {
+        if (!progress.requested) {
             iv.setBackgroundResource(R.drawable.logo_on_trans);
             // Assumes the logo_on_trans resource inflates to an AnimationDrawable; the start is
             // posted so it runs after the view is attached rather than inside onStart.
@@ -92,20 +129,20 @@
             }
         });
 
-        // Stop the animation and change to final icon after 5 seconds
-        iv.postDelayed(new Runnable() {
+        // Stop the animation and change to final icon when the countdown ends. The step of an
+        // earlier start is taken back first, so at most one is pending.
+        iv.removeCallbacks(countdownEnd);
+        countdownEnd = new Runnable() {
             public void run() {
-                // Each onStart posts another delayed step, so a stop and restart within five
-                // seconds leaves two pending; the flag lets only the first proceed, and a
-                // finishing activity sends nothing.
-                if (isFinishing() || checkInRequested)
+                // A finishing activity sends nothing.
+                if (isFinishing())
                     return;
-                checkInRequested = true;
 
                 final ImageView iv = (ImageView) findViewById(R.id.animatedLogo);
-                final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
+                // Once the request has gone out, this need not be the animation any more.
+                final Drawable background = iv.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
                 }
                 iv.setBackgroundResource(R.drawable.life360_logo_color_00045);
 
@@ -113,15 +150,27 @@
                 circle = getIntent().getParcelableExtra("com.miritec.ui.CIRCLE");
                 member = getIntent().getParcelableExtra("com.miritec.ui.FAMILY_MEMBER");
 
-                Metrics.logEvent("request-checkin-sent");
-
                 Button okButton = (Button) findViewById(R.id.btn_close);
                 okButton.setText(getResources().getString(R.string.close));
 
+                // On a start after the request has gone out, only the look had to be restored.
+                if (progress.requested)
+                    return;
+                progress.requested = true;
+
+                Metrics.logEvent("request-checkin-sent");
+
                 // Send request.
-                new CheckInTask().execute();
-            }
-        }, 5000);
+                progress.task = new CheckInTask();
+                progress.task.execute();
+            }
+        };
+        if (progress.requested) {
+            countdownEnd.run();
+        } else {
+            long remaining = progress.countdownEndsAt - SystemClock.uptimeMillis();
+            iv.postDelayed(countdownEnd, Math.max(0, remaining));
+        }
 
         // Logged on every start, including restarts after the request was sent.
         Metrics.logEvent("avatar-bar-request");
@@ -140,10 +189,24 @@
     }
 
     /**
+     * Hands the progress to the screen that replaces this one on a configuration change. The
+     * platform dispatches no messages until that screen is created, so no result gets lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The new screen counts down the rest; a step left here would send a second request.
+        findViewById(R.id.animatedLogo).removeCallbacks(countdownEnd);
+        return progress;
+    }
+
+    /**
      * Posts the check-in off the main thread; an ApiException is returned instead of thrown so
      * onPostExecute can report it on the main thread.
      */
     private class CheckInTask extends AsyncTask<Void, Void, Exception> {
+        /** The screen that shows the outcome: the one that sent the request, or its successor. */
+        private RequestUserAlert screen = RequestUserAlert.this;
+
         @Override
         protected Exception doInBackground(Void... args) {
             try {
@@ -156,6 +219,8 @@
 
         @Override
         protected void onPostExecute(Exception result) {
+            screen.progress.task = null;
+            screen.progress.confirmed = result == null;
             showResult(result);
         }
 
@@ -163,13 +228,13 @@
             if (e == null) {
                 // On success the header fades out, and only when that animation ends is its text
                 // replaced and faded back in, so the new text never appears mid-fade.
-                Animation animation = AnimationUtils.loadAnimation(RequestUserAlert.this, R.anim.fade_left_out);
+                Animation animation = AnimationUtils.loadAnimation(screen, R.anim.fade_left_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        TextView txtHeader = (TextView) findViewById(R.id.txt_header);
-                        txtHeader.setText(getResources().getString(R.string.check_in_requested));
-                        txtHeader.startAnimation(AnimationUtils.loadAnimation(RequestUserAlert.this, R.anim.fade_right_in));
+                        TextView txtHeader = (TextView) screen.findViewById(R.id.txt_header);
+                        txtHeader.setText(screen.getResources().getString(R.string.check_in_requested));
+                        txtHeader.startAnimation(AnimationUtils.loadAnimation(screen, R.anim.fade_right_in));
                         txtHeader.postInvalidate();
                     }
 
@@ -181,13 +246,13 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
-                View view = findViewById(R.id.txt_header);
+                View view = screen.findViewById(R.id.txt_header);
                 view.startAnimation(animation);
                 view.postInvalidate();
             } else {
                 // On failure the exception's localized message is shown and the screen closes.
-                Toast.makeText(RequestUserAlert.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                RequestUserAlert.this.finish();
+                Toast.makeText(screen, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                screen.finish();
             }
         }
     }
